A hex tile that should blend softly with its neighbors is tinted evenly across its whole surface instead. Every qualifying neighbor lays its image over the full tile at 15%, so with several of them the tile's own picture fades even in the middle, and whichever neighbor comes last weighs most. Keep the middle of a tile untouched and let the neighbor images come in gradually towards its edge. All neighbors should count equally, and together they must never outweigh the tile's own image. A single neighbor should look as strong at the edge as it does now.

The blending draws the tile's own image and then loops over the hex neighbors. For each one that qualifies and has a painter, it opens a layer with the canvas bounds and a paint alpha of 0.15, draws the neighbor's image at full size into it and restores. Nothing in that loop depends on where a pixel lies, so there is no gradient at all: the centre of the tile gets exactly as much foreign image as the border.

The second problem is that the layers stack without a limit. Each restore keeps 85% of what is already there, so with n neighbors the tile's own image is left with 0.85 to the power n. Two neighbors leave about 72%, four leave about 52%, and six leave about 38%. At that point the tile shows more of its surroundings than of itself, which hurts most in a game where the player has to tell at a glance what kind of tile this is.

The third problem is order. Since every overlay dims the ones before it, the last neighbor keeps its full 15% while the first of six is down to about 6.7%. The result therefore depends on the order in which getHexNeighbors yields the positions, which has nothing to do with how the map looks.

I want three properties: zero tint in the middle, a rise towards the edge, and a total that is shared equally and bounded. The simplest structure is a single outer layer that holds the average of all neighbor images, is masked by a radial gradient, and is then composited once over the base with one strength. The strength and the shape of the fade then each live in one place, instead of being a side effect of how many layers happen to be piled up.

For the average, each neighbor image goes into the outer layer through its own inner layer with alpha 1/n and BlendMode.Plus. Addition does not care about order, so swapping two neighbors changes nothing beyond rounding. I also consider ordinary source-over with alphas of 1, 1/2, 1/3 and so on, which gives the same mean for opaque images, but goes wrong as soon as one image has transparent parts. With Plus, a transparent area simply contributes less and the base shows through there.

The mask is a rectangle filled with a radial gradient and drawn with BlendMode.DstIn. Only its alpha matters, so transparent to black does the job. It has to be drawn while the outer layer is still open; drawn directly on the canvas it would cut a hole into the tile's own image instead. The base image is already on the canvas below the layer and is not touched by it.

For the geometry I use the distance from the centre to the middle of an edge, which is hexSize times sqrt(3)/2, as the gradient radius. Using the corner radius would leave the middle of each edge short of full strength, and that is precisely where two tiles meet. With the edge distance the tint is complete at the edge midpoint, and the default clamping keeps it complete out to the corners. The fade starts at half that distance. For a hexSize of 40 pixels the edge distance is about 34.6 pixels, so roughly the inner 17.3 pixels stay clean.

For the strength I keep 0.15 per neighbor, so a lone neighbor reaches the same value at the edge as it does today, and cap the sum at 0.45. That gives 0.15, 0.30 and 0.45 for one, two and three neighbors, close to the roughly 0.15, 0.28 and 0.39 the stacking yields now, and it stays at 0.45 from there on. The cap sits below one half on purpose, so the tile's own image always remains the dominant one.

Take a tile whose own channel value is 100 with one qualifying neighbor at 200. Today every pixel becomes 115, the centre included. With the gradient the centre stays 100, a pixel three quarters of the way to the edge becomes about 107.5, and the edge becomes 115. With six such neighbors, today's result is about 162 everywhere; afterwards it is 100 in the centre and 145 at the edge, where the base keeps 55% and each neighbor supplies 7.5%.

An obvious alternative is a directional fade, where each neighbor only tints the side it touches. That is the more ambitious picture, but it needs a dependable mapping from a neighbor position to an edge of this hexagon, and a mistake there would put the wrong image on the wrong side. The radial version cures the washed-out middle, the unlimited stacking and the order dependence without that mapping, and a directional mask could later take the place of the radial one inside the same outer layer.

Lowering the 0.15 or capping the number of overlays would be smaller, but neither solves the problem. A lower alpha still tints the middle and makes a single neighbor nearly invisible, and dropping neighbors beyond a certain count makes the iteration order matter even more.

The selection of neighbors must not change. A neighbor without a type, one that shouldBlendWithNeighbor rejects, or one without a painter is still left out, and it must not count towards n either, otherwise the average would be too faint. So I collect the painters first and derive both the share and the strength from that list. The lookups keep happening while drawing, as they do now, so if the callbacks read observable state, a change there should still lead to a redraw.

If no painter qualifies, there is nothing to average and 1/n makes no sense, so the drawing stops before opening any layer. The same early exit covers an empty canvas, which also avoids building a gradient with a radius of zero. As for cost, n qualifying neighbors need n + 1 layers instead of n, plus one masked rectangle. With at most six neighbors on a hex grid I consider that acceptable, though a very large map is worth a look on a slow device. Every saveLayer needs its restore, the outer one included, or whatever is drawn after the tile would land inside it.

A test is best done on rendered pixels with plain colour painters. It should pin that the centre pixel equals the base colour for one and for six neighbors, that a pixel near an edge midpoint is tinted by about 15% with one neighbor and about 45% with six, and that reversing two differently coloured neighbors gives the same picture within a rounding step. A tile without qualifying neighbors should show only its own image. The descriptions that speak of plain semi-transparent overlays also have to say what now happens, since they would otherwise describe the old look.

@@ -13,7 +13,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -27,9 +32,20 @@
 import kotlin.math.PI
 import kotlin.math.sqrt
 
+// Opacity that each blending neighbor adds to the tint at the tile's edge.
+private const val BLEND_STRENGTH_PER_NEIGHBOR = 0.15f
+
+// Upper limit for the combined tint. Below one half, so the tile's own image always dominates.
+private const val MAX_BLEND_STRENGTH = 0.45f
+
+// Where the tint starts, as a fraction of the distance from the center to the middle of an edge.
+// Everything closer to the center shows only the tile's own image.
+private const val BLEND_START_FRACTION = 0.5f
+
 /**
  * A hexagonal tile cell that blends its tile image with the images of neighboring tiles
- * by drawing them as semi-transparent overlays.
+ * by fading them in towards its edge. The middle of the tile shows only its own image, and
+ * all blending neighbors contribute equally to the tint.
  * Does not modify original image resources.
  *
  * @param hexSize Radius from center to corner in dp
@@ -138,8 +154,8 @@
 }
 
 /**
- * Renders the tile background using the original painter plus semi-transparent
- * overlays of the painters of blendable neighboring tiles.
+ * Renders the tile background using the original painter plus the averaged images of
+ * blendable neighboring tiles, which fade in from the middle of the tile to its edge.
  */
 @Composable
 private fun GradientBlendedTileBackground(
@@ -153,9 +169,9 @@
     androidx.compose.foundation.Canvas(
         modifier = Modifier.fillMaxSize()
     ) {
-        val hexSizePx = hexSize.toPx()
-        val centerX = size.width / 2
-        val centerY = size.height / 2
+        // Distance from the center to the middle of an edge. The corners lie further out, at
+        // hexSize itself.
+        val edgeDistancePx = hexSize.toPx() * sqrt(3.0).toFloat() / 2f
 
         // Draw original painter first (preserves full detail)
         drawContext.canvas.apply {
@@ -166,37 +182,84 @@
             }
         }
 
-        // Overlay the painters of neighbor tiles that should blend with this tile
-        val neighbors = getHexNeighbors(position)
-        // Each qualifying neighbor adds its own layer, so the tints stack. After one overlay the
-        // base keeps 85% weight; after two it keeps 0.85 × 0.85 ≈ 72%.
-        neighbors.forEach { neighborPos ->
-            val neighborTileType = getNeighborTileType(neighborPos)
-
-            // A null type is skipped, just like a neighbor that must not blend.
-            if (neighborTileType != null && shouldBlendWithNeighbor(tileType, neighborTileType)) {
-                val neighborPainter = getNeighborTilePainter(neighborPos, neighborTileType)
-
-                if (neighborPainter != null) {
-                    // Draw the neighbor painter with low opacity on top of the current tile
-                    drawContext.canvas.saveLayer(
-                        bounds = androidx.compose.ui.geometry.Rect(0f, 0f, size.width, size.height),
-                        paint = androidx.compose.ui.graphics.Paint().apply {
-                            // The layer paint's alpha composites the whole neighbor image at 15%
-                            // when the layer is restored.
-                            alpha = 0.15f
-                        }
-                    )
-                    with(neighborPainter) {
-                        draw(size = size)
-                    }
-                    // This must pair with saveLayer. Otherwise later overlays would nest inside
-                    // this layer and compound its alpha.
-                    drawContext.canvas.restore()
-                }
+        // Fade in the images of neighbor tiles that should blend with this tile
+        val neighborPainters = collectNeighborPainters(
+            position = position,
+            tileType = tileType,
+            getNeighborTileType = getNeighborTileType,
+            getNeighborTilePainter = getNeighborTilePainter
+        )
+        drawNeighborBlend(neighborPainters, edgeDistancePx)
+    }
+}
+
+/**
+ * Collects the painters of all neighbors that should blend with this tile, one per neighbor.
+ */
+private fun collectNeighborPainters(
+    position: Position,
+    tileType: TileType,
+    getNeighborTileType: (Position) -> TileType?,
+    getNeighborTilePainter: (Position, TileType) -> Painter?
+): List<Painter> = buildList {
+    getHexNeighbors(position).forEach { neighborPos ->
+        val neighborTileType = getNeighborTileType(neighborPos)
+
+        // A null type is skipped, just like a neighbor that must not blend.
+        if (neighborTileType != null && shouldBlendWithNeighbor(tileType, neighborTileType)) {
+            val neighborPainter = getNeighborTilePainter(neighborPos, neighborTileType)
+            if (neighborPainter != null) {
+                add(neighborPainter)
             }
         }
     }
+}
+
+/**
+ * Draws the average of the neighbor images over the current tile, masked so that it is
+ * invisible in the middle and reaches its full strength at the edge.
+ */
+private fun DrawScope.drawNeighborBlend(neighborPainters: List<Painter>, edgeDistancePx: Float) {
+    if (neighborPainters.isEmpty() || size.isEmpty()) return
+
+    val canvas = drawContext.canvas
+    val bounds = Rect(0f, 0f, size.width, size.height)
+
+    // The outer layer collects all neighbor images, so the mask below cannot touch the base image
+    // and the combined strength is applied only once.
+    val blendPaint = Paint().apply {
+        alpha = (neighborPainters.size * BLEND_STRENGTH_PER_NEIGHBOR)
+            .coerceAtMost(MAX_BLEND_STRENGTH)
+    }
+    canvas.saveLayer(bounds = bounds, paint = blendPaint)
+
+    // Adding equal shares gives the average image, whatever the order of the neighbors.
+    val sharePaint = Paint().apply {
+        alpha = 1f / neighborPainters.size
+        blendMode = BlendMode.Plus
+    }
+    neighborPainters.forEach { neighborPainter ->
+        canvas.saveLayer(bounds = bounds, paint = sharePaint)
+        with(neighborPainter) {
+            draw(size = size)
+        }
+        canvas.restore()
+    }
+
+    // DstIn keeps the collected images only as far as the gradient is opaque. Beyond the radius,
+    // towards the corners, the last color continues.
+    drawRect(
+        brush = Brush.radialGradient(
+            0f to Color.Transparent,
+            BLEND_START_FRACTION to Color.Transparent,
+            1f to Color.Black,
+            center = center,
+            radius = edgeDistancePx
+        ),
+        blendMode = BlendMode.DstIn
+    )
+
+    canvas.restore()
 }
 
 /**
